On the weekly leaderboard screen, the facts about each tab are scattered. Its title is given in one method, the ranking it loads in another, and the analytics event for tapping it in a third, tied together only by position. Changing the order or adding a ranking in one of them and missing another puts a tab over the wrong list or counts taps under the wrong event, and nothing complains. Describe each leaderboard page once, and have the tabs, pages and tap events follow from that. Titles, order, rankings, rows per request, opening page and event names must stay as they are.

The screen has three pages, and today each page exists only as an agreement between three methods. OnBindingViewProperty registers the tab titles with the indexes 0, 1 and 2. OnFillStaticData adds three Leaderboard_Fragment objects with the rank types 1, 2 and 3. The method chose picks an analytics event by testing whether the index is 0. Nothing in the code says that the second title, the second fragment and the else branch belong together; a reader has to count positions to work it out.

The weakness shows as soon as somebody reorders the tabs. Suppose 学习时长 is moved to the front by giving it index 0 in the addItem calls and giving 已练个数 index 1. The code still compiles and runs, but tab 0 now reads 学习时长 while the first fragment still asks for rank type 1, and a tap on that tab still reports shouye_paixingbang_pingjunfen. The user sees a correct-looking heading over a different ranking, which is hard to notice because every page is the same kind of fragment.

Adding a fourth ranking has a similar trap. A new addItem call and a new fragment would be enough to make the screen look finished, yet chose would quietly file the new tab under the else branch, because anything other than 0 goes there. Whether that is intended or an oversight cannot be told from the code. I want the choice of event to be something the author of a new page has to write down.

So I put one description of each page in a nested enum, BoardPage, whose constants carry the title, the rank type and the tap event. The constructor takes all three, so a page cannot be declared with one of them missing. The declaration order gives the index, and that same index is what the tab bar, the pager and chose already exchange. There is then a single list to read and a single list to change.

I considered three parallel arrays for titles, rank types and events. They would sit next to each other, which is better than three methods, but they would still be joined only by position, and one array could be a row short. I also considered deriving the rank type as index plus one, since that is what the numbers happen to be. That would tie the value handed to the fragment to the visual order of the tabs, so a reorder would silently change nothing but the titles and the tap events. Keeping rankType explicit avoids it.

Each constant also builds its own fragment through newFragment. The other two constructor arguments, false for the short mode and 8 for the page size, are the same for all three pages, so they do not belong in the table. The 8 becomes ROWS_PER_REQUEST, which replaces the same literal repeated on three lines. The false stays inline with a comment, because this screen only ever uses the full mode and a constant for it would add little.

For a concrete check, take the last tab. At present it is registered as 周完成率 with index 2, its fragment is created with false, 3 and 8, and a tap calls chose with 2, which takes the else branch, reports shouye_paixingbang_yiliangeshu and moves the pager to 2. Afterwards WEEKLY_COMPLETION has ordinal 2, the title 周完成率, rank type 3 and the same event, so the bar, the fragment and the tap all receive the values they receive today.

The first tab works out the same way. Index 0 currently gives 已练个数, a fragment with rank type 1, and the event shouye_paixingbang_pingjunfen. EXERCISE_COUNT is declared first, so its ordinal is 0, and it carries exactly those three values. The middle page, STUDY_TIME, keeps 学习时长, rank type 2 and the event it shares with the last page.

That shared event is tempting to tidy up, since two different tabs are counted together. I leave it alone. Event names are usually registered on the analytics side, and splitting one would break the continuity of whatever is already being counted. With the table, the sharing is at least plain to see, and a comment on the enum says that it is deliberate to keep it. If separate figures are wanted later, it becomes a change to one string on one row.

One edge differs in principle. The present chose accepts any integer, so a call with 3 would report the second event and hand 3 to the pager. Looking the page up by index makes such a call fail with an array bounds exception instead. The only tabs registered are the enum's own ordinals, so the bar should have no other index to report, though how MyViewPagerCurrentBar calls back is still worth a quick check. I prefer not to clamp, because a tab without a page is precisely the mismatch this work is meant to rule out.

The opening page is a separate path. The "current" extra is read with a default of 0 and passed to both the bar and the pager, and I do not touch that. UIHelper and HomeFragment both start this activity with an explicit intent, and they probably rely on the numeric positions or on the default. The positions 0, 1 and 2 therefore have to keep meaning what they mean now, which makes the declaration order part of the contract. I say so on the enum, and I reword the comment on the current field to point at the same order.

The comment at the top of the file also needs to move with the code. It describes three pages for rank types 1 to 3 with 8 rows each, which stays true, but it should tell the next reader where a page is declared. The old remark in chose about index 0 and indexes 1 and 2 goes away, since the event no longer depends on a branch there.

A test should pin the full mapping from the outside, not the enum's internals. Opening the screen should give three tabs in the order 已练个数, 学习时长, 周完成率, and tapping each one should bring the pager to 0, 1 and 2 with fragments for rank types 1, 2 and 3 at 8 rows per request. The tap events deserve their own assertion, including the repeated one for the last two tabs, so that nobody renames or splits it by accident. Opening with "current" set to 2 should land on 周完成率.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly leaderboard as three swipeable fragment pages, one for each rankType from 1 to 3,
- * each loading 8 rows per request. The tab bar and the ViewPager stay in step in both directions:
+ * each loading 8 rows per request. Every page is declared once in BoardPage, and the tabs, the
+ * fragments and the tap events are all built from that declaration, so a page is added or moved
+ * there and nowhere else. The tab bar and the ViewPager stay in step in both directions:
  * tapping a tab moves the pager through chose, and swiping updates the bar through
  * MyOnPageChangeListener. Properties are set on the views bound in OnBindingView, so binding has
  * to come first.
@@ -24,6 +26,48 @@
 public class LeaderboardActivity extends BaseFragmentActivity implements
 		MyViewPagerCurrentBar.OnViewPagerCurrentBarListener {
 
+	/** Number of rows each page loads per request. */
+	private static final int ROWS_PER_REQUEST = 8;
+
+	/**
+	 * The pages of the board. The declaration order is the order of the tabs and of the pager, and
+	 * it is also what the "current" intent extra counts in, so moving a constant changes the page
+	 * that callers open.
+	 */
+	private enum BoardPage {
+
+		EXERCISE_COUNT("已练个数", 1, "shouye_paixingbang_pingjunfen"),
+
+		// The last two pages share one analytics event, which is kept so that its count goes on.
+		STUDY_TIME("学习时长", 2, "shouye_paixingbang_yiliangeshu"),
+
+		WEEKLY_COMPLETION("周完成率", 3, "shouye_paixingbang_yiliangeshu");
+
+		/** Text of the tab. */
+		final String title;
+
+		/** Ranking that the fragment of this page asks for. */
+		final int rankType;
+
+		/** Analytics event sent when the tab is tapped. */
+		final String tapEvent;
+
+		BoardPage(String title, int rankType, String tapEvent) {
+			this.title = title;
+			this.rankType = rankType;
+			this.tapEvent = tapEvent;
+		}
+
+		/**
+		 * Creates the fragment that lists this ranking.
+		 */
+		Fragment newFragment() {
+			// The first argument turns the short mode off.
+			return new Leaderboard_Fragment(false, rankType, ROWS_PER_REQUEST);
+		}
+
+	}
+
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 
 	private ViewPager mViewPager;
@@ -31,8 +75,8 @@
 	private ArrayList<Fragment> fragmentList;
 
 	/**
-	 * Index of the selected page, taken from the "current" intent extra (default 0) and updated on
-	 * every swipe.
+	 * Position of the selected page in the order of BoardPage, taken from the "current" intent
+	 * extra (default 0) and updated on every swipe.
 	 */
 	private int current = 0;
 
@@ -53,9 +97,9 @@
 				this.getResources().getColor(
 						CPResourceUtil.getColorId(this, "theme_color")), this.getResources().getColor(
 						CPResourceUtil.getColorId(this, "grey")));
-		mMyViewPagerCurrentBar.addItem("已练个数", 0);
-		mMyViewPagerCurrentBar.addItem("学习时长", 1);
-		mMyViewPagerCurrentBar.addItem("周完成率", 2);
+		for (BoardPage page : BoardPage.values()) {
+			mMyViewPagerCurrentBar.addItem(page.title, page.ordinal());
+		}
 		baseTopBar.setLeftText("返回");
 		baseTopBar.setCenterTitle("周排行榜");
 	}
@@ -67,10 +111,10 @@
 		current = getIntent().getIntExtra("current", 0);
 
 		fragmentList = new ArrayList<Fragment>();
-		// The arguments are short mode off, the rankType and a page size of 8.
-		fragmentList.add(new Leaderboard_Fragment(false, 1, 8));
-		fragmentList.add(new Leaderboard_Fragment(false, 2, 8));
-		fragmentList.add(new Leaderboard_Fragment(false, 3, 8));
+		// Same order as the tabs, so a tab index is also the index of its fragment.
+		for (BoardPage page : BoardPage.values()) {
+			fragmentList.add(page.newFragment());
+		}
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// The bar and the pager are moved to the same index so the highlighted tab matches the
 		// visible page.
@@ -92,11 +136,9 @@
 
 	@Override
 	public void chose(int i) {
-		// Index 0 sends one analytics event, and indexes 1 and 2 share the other.
-		if (i == 0)// 已练个数
-			MobclickAgent.onEvent(this, "shouye_paixingbang_pingjunfen");// umeng
-		else
-			MobclickAgent.onEvent(this, "shouye_paixingbang_yiliangeshu");// umeng
+		// The tabs are registered with the ordinals of BoardPage, so i always names a page.
+		BoardPage page = BoardPage.values()[i];
+		MobclickAgent.onEvent(this, page.tapEvent);// umeng
 
 		mViewPager.setCurrentItem(i);
 
